The re-authentication step of account deletion needs to be clearer and its failure reasons kept apart. Today an email mismatch is signalled with a NullPointerException. Any genuine null failure along the way, such as a bug in the Google or LinkedIn path, therefore tells the user to sign in with the correct email, which hides the real problem. The email check is also case-sensitive, so an account whose address differs only in capitalisation cannot be deleted.

Wanted:
- Mismatches and missing emails should be reported as such.
- Unexpected errors should get the generic retry message.
- Matching should ignore case.
- Each sign-in method's re-authentication should be readable on its own.

Deleting an account first re-authenticates the user. checkDelete builds one long chain. It fires the auth-state listener event with false, fetches the sign-in methods Firebase reports for the session user's email, and runs a single flatMap lambda that holds all four provider branches inline: password, Facebook, Google and, as the fallback, LinkedIn. Each branch yields an email. A flatMapCompletable compares that email to the session user's email, removeAccount runs, and on success deleteAccount takes over.

The weak spot is how a mismatch is reported. When the two emails differ, the Completable emits a plain NullPointerException. The onError handler then maps every NullPointerException, together with ApiException, to the settings_delete_account_correct_email_error text. Other paths lean on the same channel on purpose. The Facebook branch wraps the Firebase user's email in Objects.requireNonNull. onActivityResult does the same before completing googleSignInEmitter. The LinkedIn branch ends in Single.just(linkedInUserEmail), which throws if the email is null.

Because of that overloading, any unrelated NullPointerException anywhere in the chain is shown to the user as "use the correct email". Examples are a null Google sign-in client inside the Single.create subscriber, or a null field inside one of the interactors. The user is sent chasing an email problem that does not exist, and nothing in the error path hints at a bug.

The comparison itself uses email.equals(loggedInEmail). Firebase probably reports addresses normalised to lower case, while the server-side user email may carry the capitalisation the user typed at registration. Take a session email of "User@Example.com" and a Google sign-in that comes back as "user@example.com". Today equals returns false, a NullPointerException is emitted, removeAccount is skipped, and the snackbar says to use the correct email, formatted with "User@Example.com". The user signed in with exactly that account and still cannot delete it. With equalsIgnoreCase the check passes and deletion continues. A genuinely different address, such as "other@example.com", still fails.

I give the mismatch its own exception type, a private static nested class in the presenter. Nothing outside needs to catch it, since the presenter's own onError is the only consumer. It carries a fixed message and no email. The user-facing text is still built in onError from the session email, exactly as now. I considered reusing some existing exception from the frame library, such as OnPurposeException. But onError shows its message verbatim, which would change the text the user sees, so a dedicated type is the honest choice.

A missing email from a provider is really the same situation: the re-authenticated account cannot be proven to be the session user. I therefore route it to the same exception rather than to requireNonNull. A small static helper turns a nullable email into either Single.just or Single.error with the mismatch exception. The Facebook and LinkedIn branches use it. onActivityResult checks getEmail for null and calls onError on googleSignInEmitter with the mismatch exception instead of throwing. Users who hit a null email in the Facebook or LinkedIn branch keep seeing the correct-email message. Only its cause is now explicit.

Once that exception exists, the onError mapping changes. EmailMismatchException and ApiException lead to the correct-email text. NullPointerException is dropped from that condition, so it falls through to please_try_again. A caller of the presenter sees this change: an unexpected null failure now produces the generic retry message instead of the email hint. OnPurposeException and FirebaseAuthInvalidCredentialsException keep their branches in the same order.

While touching this, I pull the four branches out of the lambda into private methods. One dispatcher picks the branch, and there is one method per sign-in method. The lambda had grown into the bulk of checkDelete, which made the ordering rule hard to see next to the per-provider details. The dispatcher keeps the exact order of the contains checks: password first, then facebook.com, then google.com, and anything else, including an empty list, goes to LinkedIn. A list holding both facebook.com and password still takes the password branch. The dispatcher also keeps the providers log line and the view.onContentState call that runs only before the LinkedIn login.

For the dispatcher's parameter type I use java.util.Collection<String>. The chain only calls contains and toArray on the providers, so Collection accepts whatever list or set fetchSignInMethodsForEmail probably emits without committing to more. That needs an import. java.util.Objects is no longer used once requireNonNull is gone, so that import line becomes the Collection import.

The Google branch moves as it is. It signs out, then creates a Single whose subscriber stores the emitter in googleSignInEmitter and launches the sign-in intent. onActivityResult completes it later. The anonymous SingleOnSubscribe still refers to the presenter's view and firebaseAuthInteractor, so moving it into a method changes nothing about when the intent is launched. The password branch also keeps mapping the access token back to the session email. Its comment about the later check always passing on success stays true, because a string equals itself ignoring case.

The rest of checkDelete stays the same. The null-user fallback to logout, the false and true listener events, removeAccount, and the call to deleteAccount after success are all untouched. The comments next to the mismatch check and the onError mapping are rewritten so they name the new exception and the case-insensitive match instead of the NullPointerException convention.

One edge case stays as it is. If the session user exists but its email is null, email.equalsIgnoreCase throws inside Completable.create just as email.equals did. That now surfaces as the generic message rather than the correct-email one. fetchSignInMethodsForEmail probably rejects a null email before the check is ever reached, so I leave that path alone rather than widen the change.

Tests should pin down four things:
- Mixed-case match: a session email of "User@Example.com" and a re-authenticated "user@example.com" lead to removeAccount and then deleteAccount.
- Real mismatch: "other@example.com" shows the correct-email snackbar formatted with the session email and never calls removeAccount.
- Missing email: a Facebook or Google sign-in returning a user without an email shows the same correct-email message.
- Unexpected null error: a NullPointerException raised inside one of the branches shows the please_try_again message.

A further check is that a provider list with both password and facebook.com still asks the view for a password.

@@ -50,7 +50,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.Collection;
 
 public class SettingsPresenterImpl extends BaseToolbarFragmentPresenterImpl<SettingsView> implements SettingsPresenter {
 
@@ -70,6 +70,16 @@
    * it with the signed-in email or an error.
    */
   private SingleEmitter<String> googleSignInEmitter;
+
+  /**
+   * Signals that re-authentication finished with an account whose email is missing or differs from
+   * the session user's email, so the Firebase account must not be removed.
+   */
+  private static final class EmailMismatchException extends Exception {
+    EmailMismatchException() {
+      super("Re-authenticated account does not match the session user");
+    }
+  }
   private final CarbonReviewManager reviewManager;
 
   public SettingsPresenterImpl(SessionManager sessionManager, UserInteractor userInteractor,
@@ -133,6 +143,87 @@
    */
   private void setUpGoogleClient() {
     firebaseAuthInteractor = new FirebaseAuthInteractorImpl(view.getBaseActivity());
+  }
+
+  /**
+   * Emits the email a provider reported, or an EmailMismatchException when it reported none, since
+   * an account without an email cannot be matched to the session user.
+   */
+  private static Single<String> requireEmail(String loggedInEmail) {
+    return loggedInEmail == null
+            ? Single.error(new EmailMismatchException())
+            : Single.just(loggedInEmail);
+  }
+
+  /**
+   * Re-authenticates with the first matching sign-in method and emits the email of the account
+   * that signed in. Branches are tested in order, so the first match wins: a list holding
+   * facebook.com and password takes the password branch. Any list with none of the three ids,
+   * including an empty one, goes to LinkedIn.
+   */
+  private Single<String> reauthenticate(String email, Collection<String> providers) {
+    Logger.d(TAG, "providers: " + Arrays.toString(providers.toArray()));
+    if (providers.contains(EmailAuthProvider.PROVIDER_ID)) {
+      return reauthenticateWithPassword(email);
+    } else if (providers.contains(FacebookAuthProvider.PROVIDER_ID)) {
+      return reauthenticateWithFacebook();
+    } else if (providers.contains(GoogleAuthProvider.PROVIDER_ID)) {
+      return reauthenticateWithGoogle();
+    }
+    view.onContentState();
+    return reauthenticateWithLinkedIn();
+  }
+
+  /**
+   * Signs in with the typed password and maps the result back to the current email, so on this
+   * path the later email check passes whenever sign-in succeeds.
+   */
+  private Single<String> reauthenticateWithPassword(String email) {
+    return view.getPasswordFromUser()
+            .flatMap(password -> firebaseAuthInteractor.signInFirebase(email, password))
+            .map(accessToken -> email);
+  }
+
+  /**
+   * Logging out first forces a fresh Facebook login. A Firebase user without an email ends in an
+   * EmailMismatchException, which onError reports with the correct-email message.
+   */
+  private Single<String> reauthenticateWithFacebook() {
+    return facebookAuthInteractor.logout()
+            .andThen(facebookAuthInteractor.login(view.getSelf()))
+            .flatMap(firebaseUser -> requireEmail(firebaseUser.getEmail()));
+  }
+
+  /**
+   * The Single stays pending after the sign-in intent is launched and completes only when
+   * onActivityResult calls the stored emitter.
+   */
+  private Single<String> reauthenticateWithGoogle() {
+    return firebaseAuthInteractor.signOutFromGooglePlus()
+            .andThen(Single.create(new SingleOnSubscribe<String>() {
+              @Override
+              public void subscribe(SingleEmitter<String> singleEmitter) throws Exception {
+                // Completed from onActivityResult once the Google sign-in returns
+                googleSignInEmitter = singleEmitter;
+                view.signInGooglePlus(firebaseAuthInteractor.getGoogleSignInClient().getSignInIntent());
+              }
+            }));
+  }
+
+  /**
+   * Exchanges the LinkedIn uid, email and access token for a server custom token, signs Firebase
+   * in with it and yields the LinkedIn email for the match check.
+   */
+  private Single<String> reauthenticateWithLinkedIn() {
+    return linkedInAuthInteractor.logout().andThen(linkedInAuthInteractor.login())
+            .flatMap(linkedInUser -> {
+              String linkedInUserEmail = linkedInUser.getEmail();
+              return userInteractor.loginWithCustom(linkedInUser.getUid(),
+                              linkedInUserEmail, "linkedin",
+                              linkedInAuthInteractor.getCurrentAccessToken())
+                      .flatMap(customToken -> firebaseAuthInteractor.signInWithCustomToken(customToken))
+                      .flatMap(accessToken -> requireEmail(linkedInUserEmail));
+            });
   }
 
   @Override
@@ -149,62 +240,19 @@
     // error path below sends true again, while success continues into deleteAccount.
     addDisposable(SessionManager.fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, false)
             .andThen(firebaseAuthInteractor.fetchSignInMethodsForEmail(email))
-            .flatMap(providers -> {
-              Logger.d(TAG, "providers: " + Arrays.toString(providers.toArray()));
-              // Branches are tested in order, so the first match wins: a list holding facebook.com
-              // and password takes this password branch. Any list with none of the three ids,
-              // including an empty one, goes to LinkedIn.
-              if (providers.contains(EmailAuthProvider.PROVIDER_ID)) {
-                // Signs in with the typed password and maps the result back to the current email,
-                // so on this path the later email check passes whenever sign-in succeeds.
-                return view.getPasswordFromUser()
-                        .flatMap(password -> firebaseAuthInteractor.signInFirebase(email, password))
-                        .map(accessToken -> email);
-              } else if (providers.contains(FacebookAuthProvider.PROVIDER_ID)) {
-                // Logging out first forces a fresh Facebook login. A Firebase user without an
-                // email makes requireNonNull throw a NullPointerException, which onError reports
-                // with the correct-email message.
-                return facebookAuthInteractor.logout()
-                        .andThen(facebookAuthInteractor.login(view.getSelf()))
-                        .flatMap(firebaseUser -> Single.just(Objects.requireNonNull(firebaseUser.getEmail())));
-              } else if (providers.contains(GoogleAuthProvider.PROVIDER_ID)) {
-                // The Single stays pending after the sign-in intent is launched and completes only
-                // when onActivityResult calls the stored emitter.
-                return firebaseAuthInteractor.signOutFromGooglePlus()
-                        .andThen(Single.create(new SingleOnSubscribe<String>() {
-                          @Override
-                          public void subscribe(SingleEmitter<String> singleEmitter) throws Exception {
-                            // Completed from onActivityResult once the Google sign-in returns
-                            googleSignInEmitter = singleEmitter;
-                            view.signInGooglePlus(firebaseAuthInteractor.getGoogleSignInClient().getSignInIntent());
-                          }
-                        }));
-              } else {
-                view.onContentState();
-                // Exchanges the LinkedIn uid, email and access token for a server custom token,
-                // signs Firebase in with it and yields the LinkedIn email for the match check.
-                return linkedInAuthInteractor.logout().andThen(linkedInAuthInteractor.login())
-                        .flatMap(linkedInUser -> {
-                          String linkedInUserEmail = linkedInUser.getEmail();
-                          return userInteractor.loginWithCustom(linkedInUser.getUid(),
-                                          linkedInUserEmail, "linkedin",
-                                          linkedInAuthInteractor.getCurrentAccessToken())
-                                  .flatMap(customToken -> firebaseAuthInteractor.signInWithCustomToken(customToken))
-                                  .flatMap(accessToken -> Single.just(linkedInUserEmail));
-                        });
-              }
-            })
-            // The re-authenticated account has to match the email of the current user
+            .flatMap(providers -> reauthenticate(email, providers))
+            // The re-authenticated account has to match the email of the current user. Case is
+            // ignored, because Firebase may report the address in another case than the server.
             .flatMapCompletable(loggedInEmail -> Completable.create(emitter -> {
               Logger.d(TAG, "loggedInEmail: " + loggedInEmail);
               view.onLoadMoreState();
-              // If the re-authenticated account has another email, a NullPointerException is
+              // If the re-authenticated account has another email, an EmailMismatchException is
               // emitted and removeAccount is skipped. onError then shows the correct-email message
               // formatted with the current user's email.
-              if (email.equals(loggedInEmail)) {
+              if (email.equalsIgnoreCase(loggedInEmail)) {
                 emitter.onComplete();
               } else {
-                emitter.onError(new NullPointerException());
+                emitter.onError(new EmailMismatchException());
               }
             }))
             .andThen(firebaseAuthInteractor.removeAccount())
@@ -227,11 +275,12 @@
                 String errorMessage;
                 // OnPurposeException messages are shown as they are, and invalid credentials use
                 // Firebase's localized message. Email mismatches and Google ApiException get the
-                // correct-email text, and anything else gets a generic retry message.
+                // correct-email text. Anything else, including an unexpected NullPointerException,
+                // gets a generic retry message.
                 if (e instanceof OnPurposeException) errorMessage = e.getMessage();
                 else if (e instanceof FirebaseAuthInvalidCredentialsException)
                   errorMessage = e.getLocalizedMessage();
-                else if (e instanceof NullPointerException || e instanceof ApiException)
+                else if (e instanceof EmailMismatchException || e instanceof ApiException)
                   errorMessage = ResourceHelper.getFormattedString(R.string.settings_delete_account_correct_email_error, email);
                 else errorMessage = ResourceHelper.getString(R.string.please_try_again);
                 SettingsPresenterImpl.this.view.showSnackbarError(errorMessage);
@@ -276,8 +325,11 @@
                 @Override
                 public void onSuccess(@NonNull FirebaseUser firebaseUser) {
                   super.onSuccess(firebaseUser);
-                  if (!googleSignInEmitter.isDisposed())
-                    googleSignInEmitter.onSuccess(Objects.requireNonNull(firebaseUser.getEmail()));
+                  if (googleSignInEmitter.isDisposed()) return;
+                  // A Google account without an email cannot be matched to the session user
+                  String signedInEmail = firebaseUser.getEmail();
+                  if (signedInEmail == null) googleSignInEmitter.onError(new EmailMismatchException());
+                  else googleSignInEmitter.onSuccess(signedInEmail);
                 }
               }));
     } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
